When a migration leaves the schema wrong, the database refuses to open with an IllegalStateException, but that exception only describes the first table that does not match. If books is wrong, record and chapters are never examined, so a migration that got several tables wrong has to be fixed and rerun one table at a time before the whole problem is known. The validation should look at all three tables before failing and describe every mismatching table in one exception. When only one table is wrong, the message should stay exactly as it is now.

Today validateMigration calls check three times in a row, for books, record and chapters. Each check builds the expected TableInfo in memory, reads the live one with TableInfo.read, and throws an IllegalStateException the moment the two differ. The message names the table and prints both shapes under " Expected:" and " Found:". Because the throw happens inside check, the first mismatch ends validation and the later tables are never read.

That is the cause of the gap. The comparison itself is fine. The problem is that detecting a difference and reporting it are fused in one place, so the report can never hold more than one table. A migration that adds a column to books and forgets it in record, or gets the chapters index wrong as well, shows up one table at a time.

The shape of the fix follows from that split. check should only detect and describe: it returns null when the table matches and otherwise returns the same text it throws today, "Migration didn't properly handle " + table + ".\n Expected:\n" + the expected info + "\n Found:\n" + the existing info. validateMigration collects those descriptions into a StringBuilder through a small static helper that skips nulls and puts a newline between reports, and throws one IllegalStateException at the end if anything was collected. The description already ends with the found TableInfo and no trailing newline, so the separator is needed for the reports to read cleanly when there are several.

I considered keeping check throwing and wrapping each call in a try/catch inside validateMigration, gathering the exception messages. It would work, but it uses exceptions for ordinary control flow three times per migration, and it would also catch any IllegalStateException from TableInfo.read itself and fold it into the report as if it were a schema mismatch. Returning a string keeps check a plain comparison, and anything unexpected from reading the table still propagates unchanged. Another option was a list of strings joined at the end. A StringBuilder that the helper appends to is less code and produces the same text.

Keeping the single-table message identical is deliberate. Anything that matches on the current text keeps working, and the common case of one broken table looks just as it does now. With only books wrong, the builder receives one report and nothing else, so the thrown message is exactly the books report. With books and chapters both wrong and record correct, today the message is only the books report. After the change it is the books report, a newline, then the chapters report beginning "Migration didn't properly handle chapters.", while record adds nothing. The order always follows the calls: books, record, chapters.

The exception type stays IllegalStateException, and it is still thrown from validateMigration, which RoomOpenHelper probably calls after running migrations, as it does now. Nothing about what counts as a mismatch changes. The same columns, types, nullability, key positions and the rebuilt index name are compared, because the body of check above the comparison is left alone. A database that matches still opens without anything being thrown, since every check returns null and the builder stays empty.

A missing table is worth a thought. TableInfo.read on a table that does not exist probably returns a TableInfo with no columns rather than throwing. That now simply produces a report for that table, and the remaining tables are still checked. Before the change, a missing books table hid everything about record and chapters.

Several comments go stale and have to be mended. The comment in createAllTables says any difference "makes check throw". check no longer throws, so it should say validateMigration throws. The comment just above the comparison in check says a difference "makes this throw", which becomes "is returned as a description". The javadoc on check needs to say what it returns, and validateMigration gets a note explaining that all tables are checked before anything is thrown. The file header says validateMigration compares the live tables through check, so I extend it to say every differing table is reported together.

check is private and static, and the new helper is private too, so changing its return type touches no other class. No caller of the database sees a different API. The only difference anyone notices is the longer message when more than one table is broken.

A test should open a version 1 file with two tables deliberately wrong, for example books missing alias_title and chapters with chapter_id made nullable. It should assert that one IllegalStateException is thrown whose message contains both "Migration didn't properly handle books." and "Migration didn't properly handle chapters." and not the record header. A second case with only record wrong should pin the message to exactly the single record report. A third case, with all three tables correct, should confirm that validation passes silently.

@@ -3,8 +3,9 @@
  * creates, drops, opens and validates the books, record and chapters tables, and the open helper
  * from the configuration calls back into it. Each table has an autoincrement integer key and a
  * unique index over two text columns. validateMigration compares the live tables against that
- * shape through check. The invalidation tracker watches the same three tables, clearAllTables
- * empties them in one transaction, and the DAO getters create each DAO once and then reuse it.
+ * shape through check and reports every table that differs in a single exception. The
+ * invalidation tracker watches the same three tables, clearAllTables empties them in one
+ * transaction, and the DAO getters create each DAO once and then reuse it.
  */
 package com.km.repository.database;
 
@@ -52,7 +53,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // These column lists must agree with the expectations in validateMigration, since any
-        // difference makes check throw after a migration.
+        // difference makes validateMigration throw after a migration.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `books` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book_id` TEXT, `book_url_id` TEXT, `book_type` TEXT, `book_name` TEXT, `book_author` TEXT, `book_chapter_id` TEXT, `book_chapter_name` TEXT, `book_image_link` TEXT, `book_timestamp` INTEGER NOT NULL, `book_path` TEXT, `is_auto_buy_next` TEXT, `book_version` INTEGER NOT NULL, `book_corner` INTEGER NOT NULL, `book_last_chapter_id` TEXT, `book_download_state` INTEGER NOT NULL, `book_over_type` INTEGER NOT NULL, `book_exit_type` INTEGER NOT NULL, `book_add_type` INTEGER NOT NULL, `book_sync_date` TEXT, `book_classify_model` INTEGER NOT NULL, `first_category` TEXT, `second_category` TEXT, `content_label` TEXT, `source_id` TEXT, `alias_title` TEXT)");
         // The unique index allows one books row per book_id and book_type pair, so a second row
         // with the same pair conflicts.
@@ -105,22 +106,29 @@
         // Arguments per table: the NOT NULL integer columns, then the nullable text columns, then
         // the key, the NOT NULL text column if any, and the two indexed columns. books and record
         // have no NOT NULL text column, so they pass null.
-        check(_db, "books", new String[]{"book_timestamp", "book_version", "book_corner", "book_download_state",
+        // Every table is checked before anything is thrown, so a migration that leaves several
+        // tables wrong reports all of them in one IllegalStateException, in the order books,
+        // record, chapters. With a single mismatch the message is that table's report alone.
+        final StringBuilder _report = new StringBuilder();
+        appendMismatch(_report, check(_db, "books", new String[]{"book_timestamp", "book_version", "book_corner", "book_download_state",
             "book_over_type", "book_exit_type", "book_add_type", "book_classify_model"},
             new String[]{"book_id", "book_url_id", "book_type", "book_name", "book_author", "book_chapter_id",
             "book_chapter_name", "book_image_link", "book_path", "is_auto_buy_next", "book_last_chapter_id",
             "book_sync_date", "first_category", "second_category", "content_label", "source_id", "alias_title"},
-            "id", null, "book_id", "book_type");
-        check(_db, "record", new String[]{"book_timestamp", "book_version", "book_corner", "book_readed_time"},
+            "id", null, "book_id", "book_type"));
+        appendMismatch(_report, check(_db, "record", new String[]{"book_timestamp", "book_version", "book_corner", "book_readed_time"},
             new String[]{"book_id", "book_url_id", "book_type", "book_name", "book_author", "book_chapter_id",
             "book_chapter_name", "book_image_link", "book_path", "is_auto_buy_next", "book_last_chapter_id",
             "is_added_to_shelf", "first_category", "second_category", "content_label", "source_id", "alias_title"},
-            "id", null, "book_id", "book_type");
+            "id", null, "book_id", "book_type"));
         // chapters differs in three ways: the key is _id rather than id, chapter_id is NOT NULL
         // text, and the index runs over chapter_id then book_id.
-        check(_db, "chapters", new String[]{"chapter_level", "is_vip", "chapter_sort"},
+        appendMismatch(_report, check(_db, "chapters", new String[]{"chapter_level", "is_vip", "chapter_sort"},
             new String[]{"book_type", "book_id", "chapter_name", "chapter_md5"},
-            "_id", "chapter_id", "chapter_id", "book_id");
+            "_id", "chapter_id", "chapter_id", "book_id"));
+        if (_report.length() > 0) {
+          throw new IllegalStateException(_report.toString());
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -133,9 +141,10 @@
 
   /**
    * Compares a table with the expected one: the id primary key, NOT NULL integer columns, nullable
-   * text columns, an optional NOT NULL text column and the unique index on two columns.
+   * text columns, an optional NOT NULL text column and the unique index on two columns. Returns
+   * null when the table matches, otherwise a description showing the expected and found shapes.
    */
-  private static void check(SupportSQLiteDatabase _db, String table, String[] intColumns, String[] textColumns,
+  private static String check(SupportSQLiteDatabase _db, String table, String[] intColumns, String[] textColumns,
       String primaryKey, String notNullText, String indexFirst, String indexSecond) {
     // Builds the expected TableInfo in memory. The key column gets primary-key position 1, every
     // other column gets 0, and nullability is as listed.
@@ -163,13 +172,28 @@
         Arrays.asList(indexFirst, indexSecond)));
     final TableInfo _info = new TableInfo(table, _columns, _foreignKeys, _indices);
     final TableInfo _existing = TableInfo.read(_db, table);
-    // Any difference in columns, types, nullability, key position or index makes this throw. The
-    // message prints both shapes so the mismatch can be seen.
+    // Any difference in columns, types, nullability, key position or index is returned as a
+    // description. It prints both shapes so the mismatch can be seen.
     if (!_info.equals(_existing)) {
-      throw new IllegalStateException("Migration didn't properly handle " + table + ".\n"
+      return "Migration didn't properly handle " + table + ".\n"
           + " Expected:\n" + _info + "\n"
-          + " Found:\n" + _existing);
-    }
+          + " Found:\n" + _existing;
+    }
+    return null;
+  }
+
+  /**
+   * Appends one table's mismatch description to the report, separated from earlier ones by a
+   * newline. A null mismatch means the table matched and leaves the report unchanged.
+   */
+  private static void appendMismatch(StringBuilder report, String mismatch) {
+    if (mismatch == null) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(mismatch);
   }
 
   @Override
